The hidden tap gesture on the build-info tag gives almost no feedback. After the first tap a toast says to tap three more times, but nothing shows how many taps remain. The centre text of the bottom bar is never filled. The bar hides five seconds after the first tap however the burst went, and it stays up after the debug screen opens. Each new burst stacks another toast. Bursts are timed on the wall clock, so a clock change mid-burst can break them. Make the gesture show its progress, time bursts reliably, and tidy up once the launch starts.

Today the touch listener on mLinTag acts on ACTION_DOWN only. It reads System.currentTimeMillis() and compares it with the field time. If more than 1200 ms have passed, it starts a burst. That sets count to 3, stores the time, shows a fresh Toast with "连续点击3次打开调试界面" and calls showBottomLayout. Any other tap lowers count, and when count reaches 0 it calls toDsHomeActivity. The listener returns false, so the view's own handling still runs.

I see several weaknesses in that flow, and they all belong to one job, the entrance gesture. The user gets no progress signal. mTvCenter is bound in initView but never written, and that is the natural place for a countdown, since tvLeft and tvRight probably sit on either side of it in the bottom bar. The hide timer is posted once, 5000 ms after the first tap, and is never moved by later taps. When the activity opens, the bar simply waits for that timer. Each burst start calls Toast.makeText(...).show() on a new toast and never cancels the last one, so quick repeated bursts queue identical tips. The burst is also measured on the wall clock. If the clock jumps back during a burst, currentTimeMillis - time goes negative, and every later tap counts as "inside the window" until the clock catches up.

For the clock I want the event's own time. MotionEvent.getEventTime() is on the uptime base, which is monotonic, and it is the moment the finger went down rather than the moment the listener ran. That needs no new import. It does bring one snag. With the wall clock, the initial time = 0 works as "no burst yet", because currentTimeMillis is huge. Uptime starts near zero at boot, so I don't want correctness to rest on the device having been up for more than 1200 ms. I add an explicit mBurstActive flag. A tap starts a new burst when no burst is active or when it falls more than the window after the burst's first tap.

I move the gesture out of the anonymous listener into small private methods. The listener stays a one-liner that passes event.getEventTime() on and still returns false. onTagTapped decides between starting and advancing a burst. startBurst sets count to TAPS_TO_OPEN, stores the time, shows the tip, writes the progress and calls showBottomLayout. finishBurst closes a burst once the last tap lands. I name the 3, 1200, 300 and 5000 as private constants, because the tip text, the window check and the timers now refer to them from several places. The tip string is built from TAPS_TO_OPEN, so it comes out exactly as it reads now.

For the countdown, updateTapProgress writes "还需点击" + count + "次" into mTvCenter. It runs on the burst's first tap and on every counted tap that leaves count above zero. With taps at 0, 400, 800 and 1100 ms, the present code shows one toast, then count goes 3, 2, 1, 0 and the activity opens. Nothing on screen changes between taps, and the bar stays until 5000 ms. Under the new lines the centre reads 3, then 2, then 1 taps left. The fourth tap opens the activity, clears the text and starts the hide slide at once.

The hide timer now moves. Each counted tap that does not finish the burst calls postponeHide, which removes hideRun and reposts it HIDE_DELAY_MS later. Because the whole burst must still fit in the window of its first tap, the bar hides at most about 6200 ms after that first tap instead of exactly 5000 ms. While someone is actively tapping, the bar no longer slides away between their taps. I leave the window semantics alone: later taps still do not update time, which the field comment says and which the gesture's feel depends on.

finishBurst clears mBurstActive and sets count to 0. It cancels the tip and clears the centre text. It removes showRun, so a launch within 300 ms of the first tap does not leave the bar popping up over the new activity. It then posts hideRun rather than running it directly, so the slide starts on the next loop turn after the launch call. hideRun keeps its own guard, so if the bar never became visible it does nothing.

A fifth tap now behaves differently, and I update the comment that describes it. Before, a fifth tap inside the window took count to -1 and did nothing. Now the fourth tap ends the burst, so a fifth tap starts a new one: it shows the tip and the bar again. It still never reopens the activity, and count can no longer go negative, because the decrement path only runs during an active burst and ends the burst at zero.

The toast stacking is fixed by keeping the last toast in mTipToast. showTip cancels any previous tip before it makes and shows a new one, and cancelTip nulls the field after cancelling. finishBurst and removeThis both call cancelTip, so a tip does not linger over the debug screen or outlive a removed layout.

hideRun's animation end sets the bar GONE. I also clear mTvCenter there, but only when no burst is active. This misses a burst that expires without finishing, because nothing clears mBurstActive when the window passes, so its stale "1 tap left" stays until the next burst rewrites it. The guard matters for one ordering. If a new burst starts while the 300 ms hide slide is still running, that burst has already written its countdown, and the late onAnimationEnd must not wipe it.

removeThis already removes both runnables before detaching. It now also cancels the tip and clears mBurstActive, so a layout that is removed and added back starts clean instead of resuming a half-finished burst. The rest of removeThis stays as it is, including the catch that prints a missing parent.

toDsHomeActivity, the around advice and the aspect bookkeeping stay untouched. The launch still goes through IPCIntercept exactly as before. Only the moment it is reached, the fourth tap of a burst, is now decided by onTagTapped. packageCode, initView's text setup and the alpha handling of mRelTag also do not change.

A test should pin down several cases with synthetic event times. Four taps within 1200 ms open the activity exactly once, and the centre text reads 3, 2, 1 along the way. A fifth tap right after restarts the burst and does not open the activity. A tap 1201 ms after the first starts a fresh burst with count 3. A burst whose event times start near zero still counts correctly because of the flag. After a launch, showRun is no longer pending and hideRun is queued. Each counted tap that does not finish the burst pushes the hide time to HIDE_DELAY_MS after that tap. Two bursts in a row leave a single live tip.

I also fix the header and field comments. They said the bar hides five seconds after the first tap and that time comes from the first tap's wall-clock time. Both now describe the event-time base and the moving hide timer.

@@ -2,10 +2,11 @@
  * An overlay layout that shows build information and opens DsHomeActivity through a hidden tap
  * gesture. The information is a debug or release tag, the version name, the channel, the build
  * time and branch, and the screen size. The first tap on the tag strip shows a bottom bar, which
- * hides itself after five seconds. Three more quick taps then launch the activity. The show and
- * hide runnables are posted on the view's own message queue, and showBottomLayout clears both
- * before reposting them. The launch runs through IPCIntercept's around advice, which gets a
- * closure that calls toDsHomeActivity_aroundBody0.
+ * hides itself five seconds after the latest tap of a burst. Three more quick taps then launch the
+ * activity. While a burst runs, the centre of the bar counts down the taps still needed, and the
+ * bar hides as soon as the launch starts. The show and hide runnables are posted on the view's own
+ * message queue, and showBottomLayout clears both before reposting them. The launch runs through
+ * IPCIntercept's around advice, which gets a closure that calls toDsHomeActivity_aroundBody0.
  */
 package com.ralbetec.jalnoren.ds.ui.widget;
 
@@ -44,6 +45,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Taps after the first one that are needed to open the activity. */
+    private static final int TAPS_TO_OPEN = 3;
+    /** Longest time, counted from a burst's first tap, in which the whole burst must fit. */
+    private static final long TAP_WINDOW_MS = 1200;
+    /** Delay before the bottom bar slides in after a burst starts. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Time the bottom bar stays up after the latest tap of a burst. */
+    private static final long HIDE_DELAY_MS = 5000;
+
     private RelativeLayout mRelTag;
     private LinearLayout mLinTag;
     private TextView mTvTag;
@@ -59,10 +69,20 @@
      */
     private int count;
     /**
-     * Time of the first tap in the current burst. Later taps do not update it, so the whole burst
-     * must fit within 1200 ms of that tap.
+     * Event time of the first tap in the current burst, on the uptime base that MotionEvent uses.
+     * Later taps do not update it, so the whole burst must fit within TAP_WINDOW_MS of that tap.
      */
     private long time = 0;
+    /**
+     * Whether a burst is in progress. The uptime clock starts near zero at boot, so time alone
+     * cannot tell a fresh layout from a burst that started early; this flag does.
+     */
+    private boolean mBurstActive = false;
+    /**
+     * The tip currently shown for the gesture. Each new tip cancels the previous one, so quick
+     * bursts do not queue up a row of identical toasts.
+     */
+    private Toast mTipToast;
 
     /**
      * Slides the bottom bar down by its own height over 300 ms and sets it to GONE when the slide
@@ -86,6 +106,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mRlBottom.setVisibility(View.GONE);
+                        // A burst that started during the slide has already written its own
+                        // countdown, so only a finished or expired burst clears the text.
+                        if (!mBurstActive) {
+                            mTvCenter.setText("");
+                        }
                     }
 
                     @Override
@@ -185,24 +210,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is counted. Returning false leaves the event unconsumed, so the
-                // view's own touch handling still runs.
+                // view's own touch handling still runs. The event time is used rather than the
+                // wall clock, so a clock change in the middle of a burst cannot break it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: taps at 0, 400, 800 and 1100 ms. The first sets count to 3, and the
-                    // next three lower it to 2, 1 and 0, so the activity opens on the fourth tap.
-                    // A fifth tap inside the window takes count to -1 and does not relaunch. A tap
-                    // after 1200 ms starts a new burst.
-                    if (currentTimeMillis - time > 1200) { // 如果第二次点击距离第一次点击时间过长，那么将计数重置
-                        count = 3;
-                        time = currentTimeMillis;
-                        Toast.makeText(getContext(), "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show();
-                        showBottomLayout();
-                    } else {
-                        count--;
-                        if (count == 0) {
-                            toDsHomeActivity();
-                        }
-                    }
+                    onTagTapped(event.getEventTime());
                 }
                 return false;
             }
@@ -218,14 +229,97 @@
     }
 
     /**
-     * Shows the bar after 300 ms and hides it after 5000 ms. Removing both runnables first means
-     * each new burst restarts the five-second timer instead of stacking callbacks.
+     * Handles one tap on the tag strip at the given event time. Example: taps at 0, 400, 800 and
+     * 1100 ms. The first starts a burst with count 3, the bar then reads 3, 2 and 1 taps left, and
+     * the fourth tap takes count to 0 and opens the activity. That ends the burst, so a fifth tap
+     * starts a new one instead of opening the activity again. A tap more than TAP_WINDOW_MS after
+     * the burst's first tap also starts a new burst.
+     */
+    private void onTagTapped(long eventTime) {
+        // 如果第二次点击距离第一次点击时间过长，那么将计数重置
+        if (!mBurstActive || eventTime - time > TAP_WINDOW_MS) {
+            startBurst(eventTime);
+            return;
+        }
+        count--;
+        if (count > 0) {
+            updateTapProgress();
+            postponeHide();
+        } else {
+            finishBurst();
+            toDsHomeActivity();
+        }
+    }
+
+    /**
+     * Starts a burst at the given event time: resets the count, shows the tip and the countdown,
+     * and schedules the bar.
+     */
+    private void startBurst(long eventTime) {
+        mBurstActive = true;
+        count = TAPS_TO_OPEN;
+        time = eventTime;
+        showTip("连续点击" + TAPS_TO_OPEN + "次打开调试界面");
+        updateTapProgress();
+        showBottomLayout();
+    }
+
+    /**
+     * Writes the taps still needed into the centre of the bottom bar.
+     */
+    private void updateTapProgress() {
+        mTvCenter.setText("还需点击" + count + "次");
+    }
+
+    /**
+     * Moves the hide timer to HIDE_DELAY_MS after the latest tap, so the bar does not slide away
+     * while someone is still tapping.
+     */
+    private void postponeHide() {
+        removeCallbacks(hideRun);
+        postDelayed(hideRun, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends the burst when its last tap lands. The tip and countdown are cleared, a bar that has not
+     * appeared yet stays hidden, and a visible bar starts sliding away at once.
+     */
+    private void finishBurst() {
+        mBurstActive = false;
+        count = 0;
+        cancelTip();
+        mTvCenter.setText("");
+        removeCallbacks(showRun);
+        removeCallbacks(hideRun);
+        post(hideRun);
+    }
+
+    /**
+     * Shows a short tip, cancelling the one before it.
+     */
+    private void showTip(String text) {
+        cancelTip();
+        mTipToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    private void cancelTip() {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+    }
+
+    /**
+     * Shows the bar after SHOW_DELAY_MS and hides it after HIDE_DELAY_MS. Removing both runnables
+     * first means each new burst restarts the hide timer instead of stacking callbacks. Later taps
+     * of the burst push the hide timer back through postponeHide.
      */
     private void showBottomLayout() {
         removeCallbacks(showRun);
         removeCallbacks(hideRun);
-        postDelayed(showRun, 300);
-        postDelayed(hideRun, 5000);
+        postDelayed(showRun, SHOW_DELAY_MS);
+        postDelayed(hideRun, HIDE_DELAY_MS);
     }
 
     @Override
@@ -234,11 +328,14 @@
     }
 
     /**
-     * Cancels both pending runnables before detaching, so they do not animate a removed view. A
+     * Cancels both pending runnables before detaching, so they do not animate a removed view. It
+     * also drops any tip and ends a running burst, so a layout added back later starts clean. A
      * missing parent raises an exception, which is caught and printed.
      */
     public void removeThis() {
         try {
+            cancelTip();
+            mBurstActive = false;
             this.removeCallbacks(showRun);
             this.removeCallbacks(hideRun);
             ((ViewGroup) this.getParent()).removeView(this);
